The Robolectric test for the UART service spends most of its wall time polling. Every wait checks its condition, then sleeps a flat 50 ms, so a condition that becomes true a few milliseconds after the first check is not seen for almost the whole pause. That cost repeats in nearly every test. Each polling round also does avoidable work: counting broadcasts builds a fresh list, and several conditions look up the same GATT or shadow more than once. Waits should notice a met condition sooner and cost less per round, without loosening any timeout or check.

The hot path in this test class is `await`. It is called after nearly every action. Each round idles the main looper, evaluates the supplied condition, asserts that the deadline has not passed, and then sleeps `Thread.sleep(50)`. Nothing is wrong with its correctness: done is checked before the deadline assertion, so a condition met on the last round still passes. The cost is latency. Whatever moment the condition becomes true, the loop only notices at the next 50 ms boundary, and every call pays that rounding. The conditions also run once per round, so anything they allocate or look up is repeated many times per wait.

Take two concrete waits. Suppose a local broadcast lands about 5 ms after the first check. Today that check fails, the loop sleeps 50 ms, and the broadcast is counted at roughly 50 ms. Now take a robot's answer, which comes from a thread that sleeps 200 ms before `notifyConnection`. Say the state lands near 210 ms. Rounds run at about 0, 50, 100, 150, 200 and 250 ms, so the condition is first seen near 250 ms. Summed over the connect, discovery, descriptor and broadcast waits in every test, this is pure idle time.

My fix is a growing pause instead of a flat one. The first sleep is 1 ms, each later sleep doubles, and the pause is capped at 50 ms. That gives sleeps of 1, 2, 4, 8, 16, 32 and then 50, 50 and so on, with checks falling near 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. The 5 ms broadcast is seen at about 7 ms instead of 50. The 210 ms robot answer is seen at about 213 instead of 250. Timings are approximate, because each round also spends time in `idle()` and the condition.

I keep the 50 ms cap on purpose. Long waits, such as the 30 s allowed for an unanswered CONNECT to end in a closed GATT, still poll at the same rate as now. So the number of looper idles in a long wait barely grows: there are only about six extra short rounds at the start.

I considered clamping the last sleep to the time left before the deadline. I rejected it. That would make the final check land exactly at the deadline instead of up to one pause after it, which quietly tightens every timeout. The task is to make passing runs quicker, not to change how long a test is willing to wait. The deadline arithmetic, the order of check and assertion, and the "timed out" message stay as they are.

The second cost is inside the conditions. `count` is the usual condition in most awaits, and today it calls `broadcasts`, which allocates a new `ArrayList` and copies every matching intent, only to read its size. I make `count` tally matches directly in one pass over `received`. The result is identical: the same filter, `action.equals(intent.getAction())`, over the same list. `broadcasts` stays, because the notifications test still needs the matching intents themselves to read `EXTRA_DATA`.

Several lambdas repeat lookups on every round. In `connect`, the condition calls `gatt(robot)` twice per robot: once for the null test and once for `getLatestWrittenBytes`. Each call goes through `shadowOf(robot).getBluetoothGatts()` and then `shadowOf` again on the first GATT. I look the shadow up once per robot per round and test that. The unanswered-connect test has the same double call in `gatt(robot) != null && gatt(robot).isClosed()`, and I apply the same single lookup there. These lookups cannot be moved out of the lambdas, because the GATT may not exist yet when the wait begins, and a null result there is meaningful.

Where the GATT already exists before the wait, the shadow can be taken once outside the loop. In the test that sends to index 1, `connect` has already returned only after `gatt(robot)` was non-null for every robot. So the first GATT of `robots[1]` is fixed, and I fetch its shadow before `sendInfo`. In the test of one write at a time, `shadowOf(gatt)` is called six times, two of them inside await conditions. A shadow is bound to its object for the object's lifetime, so I take it once into a local and use it throughout, for the callback swap, the two `getLatestWrittenBytes` waits and the direct assertion.

Some edge cases need care. Inside the lambdas I name the local `gatt`, which does not collide with the helper method `gatt(...)`: Java keeps variables and methods in separate namespaces, and neither enclosing method has another local named `gatt`. The comment in `connect` about a null gatt meaning connectGatt has not run stays true, and I keep it. The growing pause starts fresh on every `await` call, so a slow earlier wait does not make a later one sluggish.

The pause is local to each call and touches no shared state. So the robot threads, the receiver filling `received` on the main looper, and the reflective teardown of `workerThread` are unaffected. The fixed `Thread.sleep(1500)` and `Thread.sleep(100)` pauses stay as they are. They are observation windows that prove something does not happen, and shortening them would weaken those checks.

To confirm the change, every existing assertion should pass unchanged, since no condition, count or timeout is altered. The difference should appear only as shorter waits in passing runs. A regression would show as a wait that now misses a condition it used to catch, which cannot happen: the loop still checks before each deadline assertion and still polls at least every 50 ms. The counting change is covered wherever `count` is asserted, most directly in `disconnectClosesEveryRobot`, which expects exactly `2 * NAMES.length` DISCONNECTED broadcasts.

@@ -175,8 +175,11 @@
     @Test
     public void sendInfoWritesToTheRxOfTheRobotAtThatIndex() throws Exception {
         BluetoothDevice[] robots = connect(NAMES);
+        // connect() returned only once every robot had a GATT, so the shadow is fetched once
+        // rather than on every polling round.
+        ShadowBluetoothGatt second = gatt(robots[1]);
         service.sendInfo(1, BYTES);
-        await(() -> Arrays.equals(BYTES, gatt(robots[1]).getLatestWrittenBytes()), 5);
+        await(() -> Arrays.equals(BYTES, second.getLatestWrittenBytes()), 5);
         // Robot 0's last write is still the notification value, so index 1 reached only the second
         // robot.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
@@ -187,24 +190,26 @@
     @Test
     public void sendInfoWaitsForTheRobotToAnswerEachWrite() throws Exception {
         BluetoothGatt gatt = shadowOf(connect(NAMES[0])[0]).getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        // The shadow stays bound to this GATT, so it is looked up once and not on every round.
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        BluetoothGattCallback callback = shadow.getGattCallback();
         // An empty callback keeps the shadow's write completion from reaching the service, so the
         // first write stays unanswered.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
+        shadow.setGattCallback(new BluetoothGattCallback() {});
         byte[] next = {4, 5};
         service.sendInfo(0, BYTES);
         service.sendInfo(0, next);
-        await(() -> Arrays.equals(BYTES, shadowOf(gatt).getLatestWrittenBytes()), 5);
+        await(() -> Arrays.equals(BYTES, shadow.getLatestWrittenBytes()), 5);
         // BYTES is still the latest write after 1.5 s, which shows the second write is held back.
         Thread.sleep(1500);
-        assertArrayEquals(BYTES, shadowOf(gatt).getLatestWrittenBytes());
-
-        shadowOf(gatt).setGattCallback(callback);
+        assertArrayEquals(BYTES, shadow.getLatestWrittenBytes());
+
+        shadow.setGattCallback(callback);
         // Status 0 is BluetoothGatt.GATT_SUCCESS. Replaying the answer on the saved callback
         // releases the queued write.
         callback.onCharacteristicWrite(gatt,
                 gatt.getService(SingleUart.RX_SERVICE_UUID).getCharacteristic(SingleUart.RX_CHAR_UUID), 0);
-        await(() -> Arrays.equals(next, shadowOf(gatt).getLatestWrittenBytes()), 5);
+        await(() -> Arrays.equals(next, shadow.getLatestWrittenBytes()), 5);
     }
 
     // Job 5, and only the TX value being attached
@@ -312,7 +317,11 @@
         BluetoothDevice robot = robot(0, false);
         scan(robot);
         // The test allows 30 s for the unanswered CONNECT to end in a closed GATT.
-        await(() -> gatt(robot) != null && gatt(robot).isClosed(), 30);
+        await(() -> {
+            // One lookup per round; the GATT may not exist yet, so this stays inside the loop.
+            ShadowBluetoothGatt gatt = gatt(robot);
+            return gatt != null && gatt.isClosed();
+        }, 30);
         assertTrue(count(SingleUart.ACTION_DISCONNECTED) >= 1);
 
         // The same device gets an interceptor that answers, so the next connectGatt succeeds. The
@@ -339,8 +348,10 @@
         await(() -> {
             for (BluetoothDevice robot : robots) {
                 // A non-null latest write means the TX notification descriptor was written. A null
-                // gatt means connectGatt has not yet run.
-                if (gatt(robot) == null || gatt(robot).getLatestWrittenBytes() == null) {
+                // gatt means connectGatt has not yet run. The shadow is looked up once per robot
+                // per round.
+                ShadowBluetoothGatt gatt = gatt(robot);
+                if (gatt == null || gatt.getLatestWrittenBytes() == null) {
                     return false;
                 }
             }
@@ -417,13 +428,24 @@
     }
 
     private int count(String action) {
-        return broadcasts(action).size();
+        // This runs on most await rounds, so it tallies matches in place instead of building a
+        // list only to read its size.
+        int count = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Idles the main looper, where local broadcasts arrive, until done or the seconds run out. */
     private void await(BooleanSupplier done, int seconds) throws InterruptedException {
         // Wall-clock time is used, not looper time, because robots answer on real threads.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The pause starts at 1 ms and doubles up to 50 ms, so a condition met soon after the
+        // first check is seen within milliseconds, while a long wait still polls only every 50 ms.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -432,7 +454,8 @@
             // Done is checked before the deadline, so a condition met on the last round still
             // passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
